The parent feedback screen gets stuck or crashes around submission. Tapping submit twice sends the feedback twice and leaves a "Please Wait" dialog on screen that nothing ever closes. If the user leaves the screen while a submission is running, the result is lost and the dialog keeps spinning on return. A result broadcast that arrives before this screen has submitted anything, such as one from another screen or after a rotation, crashes the app.

Each tap while idle should send exactly one submission. Its dialog should always close with the right message, and unrelated broadcasts should do nothing.

The screen posts the form through a `SigninActivity` task and learns the outcome from a local broadcast on the action "in.co.evmetra.mychat.CUSTOM_INTENT". Three things around that handshake are fragile, and they share one root cause: the activity has no notion of whether a request of its own is in flight.

First, `sendit` has no guard against repeated taps. Each tap builds a new `SigninActivity`, overwrites `mysign`, creates a new `ProgressDialog` and overwrites `progressDialog`. The comment even admits that "onReceive dismisses only the most recent one". Say the user double-taps. Two requests go out and two dialogs are shown. The first result dismisses the second dialog. The second result calls `dismiss` again on that same, already closed, dialog. The first dialog is never referenced again and stays on screen, and the server receives the feedback twice. After the fix, the second tap returns at once. One request and one dialog exist, and the single result closes it.

Second, `onReceive` begins with `progressDialog.dismiss()` and then reads `mysign.webresult`. Its comment says it "Assumes sendit has run". Nothing enforces that. The action string is generic and is probably used by the other screens that run `SigninActivity` too. So a broadcast can reach this receiver while `progressDialog` and `mysign` are still null. This happens after a rotation as well. The recreated activity registers a fresh receiver with null fields, and the old request's result then lands on it. In either case the app throws a NullPointerException. After the fix, such a broadcast is simply ignored.

Third, the receiver is registered in `onResume` and unregistered in `onPause`, and the comment says a response sent while paused is not delivered. If the user switches away during the upload, the result is dropped. On return, the dialog is still showing and nothing will ever dismiss it.

I want one flag, `submitting`. It is set in `sendit` just before the task is started and cleared in `onReceive` once our result is handled. `sendit` returns early while it is set. `onReceive` returns early unless it is set, and also when `mysign` or its `webresult` is still null. That second check guards the case where another screen's broadcast arrives while our own request is pending. If `webresult` starts out null, which is probably so, that broadcast is treated as not ours and ignored, and our real result still gets through later. If it starts out as some other value, that case stays imperfect, but it is no worse than today. It is worth checking `SigninActivity` for this.

For the paused case, I move registration into `onCreate` and unregistration into `onDestroy`. The receiver then stays live as long as the activity exists. A result that arrives while paused dismisses the dialog and shows its toast. Showing a toast from a paused activity is allowed.

One alternative is to keep the resume/pause registration and, in `onResume`, ask the task whether it has finished. That would depend on how `SigninActivity` exposes its state, which this class does not use anywhere, so I would rather not lean on it.

Another alternative is to disable the submit button while sending. The button is defined in the layout and wired through `android:onClick`, and this class holds no reference to it. A flag checked at the top of `sendit` covers every way of reaching it.

With the longer registration, the activity can now receive broadcasts while it sits in the back stack behind another screen from the navigation menu. That is exactly why the `submitting` check matters. Without it, another screen's result would pop a "Response Submitted Successfully" toast from this screen.

`onDestroy` also dismisses the dialog if it is still showing, so closing the screen mid-request does not leak a window. `onReceive` likewise dismisses only a dialog that exists and is showing. The user can still cancel the dialog with the back key, since nothing calls `setCancelable(false)`. In that case `isShowing()` is false and the dismiss is skipped, while the toast is still shown and the flag still cleared.

There is one edge case in ordering. I set `submitting = true` before `execute`, so the flag is already up when the result arrives. Local broadcasts and task completion are delivered through the main thread's queue, so `sendit` finishes showing the dialog before `onReceive` can run.

If a request never broadcasts at all, further taps would stay blocked. The task appears to report every outcome, with "Nonet", "Error" and "NO" as the failure sentinels, so it probably always broadcasts. This should still be confirmed in `SigninActivity`.

Nothing visible to callers changes. The activity is still started by class name, the form parameters and URL are built exactly as before, and the toast texts and their order of checks stay the same.

The existing `CommunicationTest` already opens this screen, so it is the natural place for new checks. A test should pin down three things. Calling `sendit` twice before any broadcast must start only one request. Sending the action before any submit must not crash and must show no toast. A result broadcast delivered while the activity is paused must dismiss the dialog and show the matching message.

@@ -41,6 +41,12 @@
      */
     String[] schoolnames = { "Good","Bad" };
     private BroadcastReceiver receiver;
+    /**
+     * True from the moment sendit starts a request until its result broadcast is handled.
+     * Further taps are ignored meanwhile, and broadcasts that arrive while nothing is pending
+     * (for example results of requests started by other screens) are ignored as well.
+     */
+    private boolean submitting = false;
     /**
      * Default 0 maps to "Good" when no selection event has fired.
      */
@@ -101,8 +107,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Assumes sendit has run, since progressDialog and mysign are set only there.
-                progressDialog.dismiss();
+                // The action is shared with other screens, so only react while our own request
+                // is pending and its result has actually arrived.
+                if(!submitting || mysign == null || mysign.webresult == null) {
+                    return;
+                }
+                submitting = false;
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if(mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Submit !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
@@ -114,9 +127,15 @@
                 }
             }
         };
-
+        // Registered for the whole life of the activity so that a result arriving while the
+        // screen is paused still dismisses the dialog and shows its message.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
     }
     public void sendit(View v ) {
+        // Ignore repeated taps while a submission is still in flight.
+        if(submitting) {
+            return;
+        }
         stime=studye.getText().toString();
         ttime=tve.getText().toString();
         gtime=gamee.getText().toString();
@@ -134,25 +153,24 @@
             urlParameters+= "&"+URLEncoder.encode("eldb","UTF-8") + "=" + URLEncoder.encode(eldb,"UTF-8" );
             } catch (Exception e) {   }
         urls = "https://"+ s_code + "."+ QuickstartPreferences.url_name +"app_p_feed_back.php";
-        // Each tap starts a new request and replaces mysign, so the receiver reads the latest
-        // request's result.
+        // Only one request runs at a time, so the receiver always reads the result of the
+        // request that showed the current dialog.
+        submitting = true;
         mysign = new SigninActivity(this,1,urls, urlParameters);
         mysign.execute("aaa","bbb");
-        // A new dialog is created per tap. onReceive dismisses only the most recent one.
+        // One dialog per request. onReceive dismisses it when the result arrives.
         progressDialog = new ProgressDialog(this,R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait while Submitting ...");
         progressDialog.show();
     }
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed. A response broadcast sent while paused is not delivered.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
-    }
-    @Override
-    protected void onPause() {
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onPause();
+        // Avoid leaking the dialog window if the screen closes before the result arrives.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
